Every mapped download wraps the response body in a counting stream before handing it to the Jackson mapper, even though the count is only compared with Content-Length when length verification is on, and no constructor currently turns it on. Each read that Jackson makes during deserialization goes through bookkeeping that nobody uses. Responses should be deserialized straight from the body stream unless verification is wanted. When it is wanted, the counting and header check should stay as cheap as possible and throw the same exceptions as today.

Today `process` always builds a `CountingInputStream` around `response.getBody().getStream()` and passes that wrapper to `mapper.readValue`, whether the target is the class or the `TypeReference`. The byte count is read only inside the `if(verifyLength)` branch. All four constructors assign `verifyLength = false`, so on every response the wrapper counts every chunk Jackson pulls and the count is then thrown away. This method runs once for each JSON call the app makes to the phone server, and the actions that build these requests show how many endpoints use it. So the cost applies to every deserialized response.

The cost is not only the extra object and the extra virtual call per read. The commons-io proxy stream layer routes each read through before and after hooks. In the versions I know, the counting stream's bookkeeping is probably synchronized as well. That means a lock on every buffer fill, for a stream only one thread ever reads. Jackson reads in chunks, so the cost per response is modest, but it is pure overhead on the main download path.

The most direct fix is to give the mapper the raw body stream when `verifyLength` is false and wrap it only when the count will actually be compared. I keep one local `InputStream source` that points either at the wrapper or at the body. That way the two `readValue` calls differ only in their second argument, as they do now, and the choice between `type` and `typeReference` is untouched. The `readValue` overloads stay the same, because the wrapper was already passed as a plain `InputStream`.

I also considered resolving the `TypeReference` into a `JavaType` once in the constructors, so that `process` would not resolve it on each call. Callers create a fresh `MappedRequest` per action, though, so that would only move the resolution from `process` to the constructor without saving anything. Jackson probably caches root deserializers by type already. I leave it alone.

For the case where verification is on, I replace the commons-io wrapper with a small private nested `FilterInputStream` subclass that keeps the count in a plain `long` field. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates virtually to the three-argument form, so it is covered too. A negative end-of-stream return adds nothing, and skipped bytes count as consumed, which matches how the commons-io class treats `skip`. Mark and reset pass through untouched, as they do in the proxy stream. Jackson does not use them here in any case. With this class in place the commons-io import is no longer needed. The new code needs `FilterInputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `StreamCorruptedException` import.

The verification branch currently calls `response.getHeader("Content-Length")` twice, once for the null test and once for `Integer.parseInt`. I read it into a local once and use it for both. The order of checks stays the same, and the same two `StreamCorruptedException` messages are thrown under the same conditions. `result` is still assigned before either check, so a length mismatch still leaves a deserialized result behind, as the existing comment says. A non-numeric header still surfaces as a `NumberFormatException` from `parseInt`, and the comparison is still between the `long` count and the parsed `int`.

Here is how it plays out. For a typical call with the constructors as they stand, say an `Overlay` response of 2,000 bytes, the present code wraps the stream, counts 2,000 bytes across Jackson's reads, skips the verify block and discards the count. The new code reads the same 2,000 bytes straight from the body, produces the same `Overlay`, and does no counting. Now take a request with verification on, a header of 500, and 480 bytes consumed by the mapper. The present code assigns `result`, finds 480 != 500 and throws "Response content length does not match". The new code counts 480 in its own field, does one header lookup and throws the identical exception after assigning `result`. With a missing header, both versions throw "Unable to verify due to lack of content-length header." after deserialization.

One edge case is a body that Jackson does not read to the end, for example trailing whitespace after the root value. The count then reflects only what the mapper consumed, exactly as it does now, because both counters see the same reads. I am not changing that comparison. Another is exceptions raised during parsing: both the old and new paths let them propagate unchanged, and the proxy layer's default IO handling only rethrows.

The file's header comment states that `process` always reads through a counting stream. That becomes false, so I reword it: the counting wrapper is used only when `verifyLength` is set, and otherwise the mapper reads the body directly. The constructors, fields and public signatures stay as they are, so every existing caller compiles and gets the same result.

A test should check that with verification off the mapper receives the body stream itself. It should also feed the nested counter single-byte reads, array reads with partial fills, end-of-stream and skips, and check that its total equals the bytes delivered. Finally, it should confirm that the mismatch and missing-header cases still throw the same messages with `result` already set.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a response body with a Jackson ObjectMapper supplied by the caller. The target is
- * either a class extending InterfaceBase or a generic TypeReference. process reads through a
- * CountingInputStream so that the bytes consumed can be compared with Content-Length when
- * verifyLength is set. The class target wins whenever it is non-null. One constructor lets the
- * caller pick POST or GET, and the others use the base default of POST.
+ * either a class extending InterfaceBase or a generic TypeReference. When verifyLength is set,
+ * process reads through a counting wrapper so that the bytes consumed can be compared with
+ * Content-Length; otherwise the mapper reads the body stream directly. The class target wins
+ * whenever it is non-null. One constructor lets the caller pick POST or GET, and the others use
+ * the base default of POST.
  */
 package com.rentatix.rentatix.callback;
 
@@ -12,9 +13,11 @@
 import com.rentatix.rentatix.data.ServerType;
 import com.rentatix.rentatix.interfaces.InterfaceBase;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StreamCorruptedException;
 
-import org.apache.commons.io.input.CountingInputStream;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -29,6 +32,54 @@
     private final boolean verifyLength;
     private final TypeReference typeReference;
     private static final Logger LOG = new Logger("mapped");
+
+    /**
+     * Counts the bytes read through it in a plain field. A response body is read by one thread
+     * only, so the count needs no locking. Skipped bytes count as consumed.
+     */
+    private static final class ByteCountingStream extends FilterInputStream
+    {
+        private long count;
+
+        ByteCountingStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read()
+        throws IOException
+        {
+            int b = in.read();
+            if(b >= 0)
+              count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        throws IOException
+        {
+            int n = in.read(b, off, len);
+            if(n > 0)
+              count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n)
+        throws IOException
+        {
+            long skipped = in.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+    }
 
     public MappedRequest(ServerType serverType, String downloadUrl, ObjectMapper typeMapper, Class<? extends InterfaceBase> type)
     {
@@ -76,26 +127,30 @@
     public final void process(HttpResponse response)
     throws Exception
     {
-        // Wraps the body so that getByteCount reports how many bytes the mapper pulled from it.
-        CountingInputStream cntStream = new CountingInputStream(response.getBody().getStream());
+        InputStream body = response.getBody().getStream();
+        // The body is wrapped only when the count is compared below, so that getCount reports how
+        // many bytes the mapper pulled from it; otherwise the mapper reads the body directly.
+        ByteCountingStream cntStream = verifyLength ? new ByteCountingStream(body) : null;
+        InputStream source = cntStream != null ? cntStream : body;
         if(type != null)
         {
-            result = mapper.readValue(cntStream, type);
+            result = mapper.readValue(source, type);
         } else
         {
             // Reached only when type is null. A TypeReference keeps generic element types, such as
             // List<Foo>, that a plain Class cannot express.
-            result = mapper.readValue(cntStream, typeReference);
+            result = mapper.readValue(source, typeReference);
         }
         if(verifyLength)
         {
             // Unlike ByteArrayRequest and FileDownloadRequest, a missing Content-Length header
             // counts as an error here.
-            if(response.getHeader("Content-Length") == null)
+            String contentLength = response.getHeader("Content-Length");
+            if(contentLength == null)
               throw new StreamCorruptedException("Unable to verify due to lack of content-length header.");
             // For example, a header of 500 with 480 bytes counted throws, even though result has
             // already been assigned.
-            if(cntStream.getByteCount() != Integer.parseInt(response.getHeader("Content-Length")))
+            if(cntStream.getCount() != Integer.parseInt(contentLength))
               throw new StreamCorruptedException("Response content length does not match");
         }
     }
